The 0xA020 change-price command gives almost no diagnostics. loadPara quietly drops any key whose value has the wrong type. For example, an Integer UseType or an Integer ClearFlag is ignored without a trace, and the meter then receives stale defaults. A short price table or a short meter reply fails deep inside with a bare index exception. Framing failures and meter-type mismatches leave nothing behind that shows the frame or type involved. Field problems should become traceable from the logs, with the exact bytes sent and received and the reason a parameter was ignored. The command's behaviour and exceptions must stay exactly as they are.

This command has two jobs. It builds the 34-byte request, with the clock at offsets 0–5, the flags at 6–8, the start date at 9–11, the settlement fields at 12–14, the price table at 15–32 and the checksum at 33. It also parses the meter's reply. The fields in the request come from loadPara, which takes a Map and copies a value into a field only when the key holds exactly the expected type. A Byte is expected for the flags and the mode, a byte[] for the two dates, and a LadderPrice for the price sheet. Anything else is skipped silently. That is the weakest spot. A caller that puts an Integer into the map for "UseType" writes nothing and gets nothing back. The request then goes out with the old value, 0x00 on a fresh command. From the outside this looks like the meter ignoring the setting.

The other failure paths are just as quiet. In decoding, a wrong meter object produces an SceException with the fixed text "表具对象不匹配", but nothing records which class actually arrived. When unPacking rejects a frame, the exception propagates with no record of the raw bytes. The parse itself reads fixed offsets up to readData[53]. A reply that unpacks to fewer than 54 bytes therefore ends in an ArrayIndexOutOfBoundsException that says nothing about the frame. In loadPara the same kind of index exception comes out of addPricInfo when the encoded LadderPrice is shorter than 18 bytes.

I want logging that explains each of these cases without changing what the command returns or throws. The file has no logger, and I do not want to pull in a third-party logging library the class does not already use. So I use java.util.logging with a class-level Logger named after the class. That needs two new imports, Level and Logger, and nothing else.

For loadPara, I could rewrite each of the seven if-blocks to add an else branch. That would touch every assignment and put the existing semantics at risk. Instead I add a small static helper that takes the map, a key and the expected Class. It warns when the value is non-null but not an instance of that class. The warning names the key, the expected simple name ("Byte", "byte[]", "LadderPrice"), the actual class and the value. I call it once per key right after the Map cast, and the existing blocks stay untouched. Class.isInstance reproduces the instanceof checks exactly, so the helper never disagrees with the branch that follows it. Absent keys stay silent, because skipping them is the intended "change only what is given" behaviour described in the comment.

Here is the first example. loadPara receives a map holding "UseType" mapped to Integer 2. Today useType stays 0x00, byte 8 of the payload is 0x00, and nothing is logged. With the change the field and payload are still the same. There is now also a warning that loadPara ignored key UseType: expected Byte but got java.lang.Integer (2). That is exactly the clue a field engineer needs.

Non-Map input is also dropped silently today. I add an else branch that warns with the parameter's class when para is non-null. A null para stays silent, because passing nothing is a plausible "no changes" call and a warning there would be noise. The comment that says non-Map input is ignored has to mention the logging, or it no longer tells the whole story.

In the price-sheet branch I warn before addPricInfo when the encoded table is null or shorter than 18 bytes. The exception that follows still happens exactly as before, and the existing comment about it stays true. The warning just gives the length that caused it. After the checksum loop I log the table and the resulting priceCheck at FINE. The checksum covers every byte of the encoded array, not just the 18 copied, so seeing both values is how one would check a disputed checksum byte.

In coding I keep the order as it is: build the payload, then call packing. The framed result goes into a local so that both the 34-byte payload and the final frame can be logged at FINE before they are returned. Both dumps sit behind isLoggable, so the hex conversion costs nothing when FINE is off. For hex I reuse Conversion.HexByteToString with the same argument shape the file already uses, the array, a start offset, a length and an empty separator. I wrap it in a toHex helper that prints "null" for a null array, so a log call never becomes a new source of NullPointerException.

In decoding, the mismatch branch logs the actual class name, or "null" when meter is null, because instanceof is false for null and getClass would fail. Then it throws the same exception with the same message. Before unPacking I log the raw frame at FINE. Around unPacking I catch Exception, log a warning with the raw frame and the cause, and rethrow the same object. Java's precise rethrow lets me rethrow without widening the throws clause, since the try block can only throw what unPacking declares, and that already compiles inside decoding today. The project is probably built at Java 7 or later, which that needs. The comment saying a framing error propagates stays accurate. I extend it to say the raw frame is logged first.

After unpacking I check the length against a named minimum of 54. The highest offset read is 53, which is readData[53] for ChangePriceFlag, so that constant follows directly from the parse. If the reply is shorter, I log a warning with the actual length, the minimum and the bytes, and then let the parse continue exactly as before. I deliberately do not turn this into an early SceException. Callers would then see a different exception type, and the parameters stored before the failing offset would no longer be stored. Both are visible behaviour changes the task rules out. When the length is fine, the payload is logged at FINE instead.

Here is the second example. A reply unpacks to 50 bytes. Today MeterTime, UseType, BlanceDate, StartDate and both price tables are stored, because subBytes at 32 for 18 ends exactly at 50. Then HexByteToIntReverse at offset 51 probably throws an index exception with no context. With the change the same values are stored and the same exception escapes. Beforehand a warning states that the reply payload has 50 bytes and at least 54 are needed, followed by the hex.

At the end of decoding I add one FINE line with the decoded MeterTime, UseType and ChangePriceFlag, the flag as two hex digits. That confirms what was written into the meter object without dumping every parameter twice. sMeterTime is already in scope there, and readData is known to be long enough because the preceding reads succeeded.

A test should pin down several things with a handler attached to the class logger. A map with an Integer "UseType" yields one WARNING naming UseType, and the coded payload still has 0x00 at index 8. A map with the correct Byte produces no warning. A non-Map string para produces a warning and a null para produces none. A LadderPrice encoding to fewer than 18 bytes logs the length and still throws ArrayIndexOutOfBoundsException. A 50-byte reply logs the length warning and still throws the same exception type as today. A meter of the wrong type still gets the SceException with the original message, with a warning naming its class beforehand. Ordinary inputs produce identical coded bytes with logging on and off.

@@ -20,8 +20,15 @@
 import com.velbetix.readmeter.protocol.ts.zhidunew.tools.TSZhiDuNewPackageTool;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYLoRaZhiDuGasMeterChangePriceCmd extends ChangePriceCmd {
+    private static final Logger LOGGER = Logger.getLogger(SYLoRaZhiDuGasMeterChangePriceCmd.class.getName());
+    /**
+     * The highest reply offset read by decoding is 53, so an unpacked reply needs at least 54 bytes.
+     */
+    private static final int MIN_REPLY_LENGTH = 54;
     /**
      * Frames and unframes with command code 0xA020, which the constructor sets on it.
      */
@@ -79,13 +86,19 @@
         }
 
         result[33] = priceCheck;
-        return packageTool.packing(result);
+        byte[] frame = packageTool.packing(result);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChangePrice(0xA020) payload: " + toHex(result) + ", frame: " + toHex(frame));
+        }
+        return frame;
     }
 
     @Override
     public void decoding(byte[] readData, BaseMeter meter) throws SceException {
         // A wrong meter type is reported as an SceException before any bytes are parsed.
         if (!(meter instanceof SYLoRaZhiDuGasMeter)) {
+            LOGGER.warning("ChangePrice(0xA020) decoding rejected: expected SYLoRaZhiDuGasMeter but got "
+                    + (meter == null ? "null" : meter.getClass().getName()));
             SceException sce = new SceException(this);
             sce.setExMsg("表具对象不匹配");
             throw sce;
@@ -93,9 +106,26 @@
 
         SYLoRaZhiDuGasMeter syMeter = (SYLoRaZhiDuGasMeter)meter;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChangePrice(0xA020) raw reply: " + toHex(readData));
+        }
+
         // Unlike the commands in the formal package, a framing error here propagates to the
-        // caller.
-        readData = this.packageTool.unPacking(readData);
+        // caller; the raw frame is logged first so the failure can be traced.
+        try {
+            readData = this.packageTool.unPacking(readData);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "ChangePrice(0xA020) reply could not be unpacked, raw frame: " + toHex(readData), e);
+            throw e;
+        }
+
+        int replyLength = readData == null ? 0 : readData.length;
+        if (replyLength < MIN_REPLY_LENGTH) {
+            LOGGER.warning("ChangePrice(0xA020) reply payload has " + replyLength + " bytes, at least "
+                    + MIN_REPLY_LENGTH + " are needed: " + toHex(readData));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChangePrice(0xA020) reply payload (" + replyLength + " bytes): " + toHex(readData));
+        }
 
         // The six BCD clock bytes at offset 2 read as twelve digits, which matches the
         // yyyyMMddHHmm pattern that is reformatted to yyyy-MM-dd HH:mm.
@@ -115,6 +145,10 @@
         // raw signed byte at offset 53.
         syMeter.addParameters("StatisUsedValue", Conversion.HexByteToIntReverse(readData, 51, 2));
         syMeter.addParameters("ChangePriceFlag", readData[53]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChangePrice(0xA020) decoded: MeterTime=" + sMeterTime + ", UseType=" + (readData[8] & 0xFF)
+                    + ", ChangePriceFlag=" + String.format("%02X", readData[53] & 0xFF));
+        }
     }
 
     /**
@@ -122,10 +156,19 @@
      */
     @Override
     public void loadPara(Object para) {
-        // Non-Map input is ignored. Each key changes its field only when present with the exact
-        // expected type, so absent keys keep earlier values and repeated calls accumulate.
+        // Non-Map input is ignored (a non-null one is logged). Each key changes its field only when
+        // present with the exact expected type, so absent keys keep earlier values and repeated calls
+        // accumulate; a key present with another type is logged and skipped.
         if (para instanceof Map) {//需要是一个Map类型，按照key=Value来设置，用在某一项有变化的时候
             Map<String, Object> map =(Map<String,Object>)para;
+
+            warnIfWrongType(map, "ClearFlag", Byte.class);
+            warnIfWrongType(map, "UseTypeFlag", Byte.class);
+            warnIfWrongType(map, "UseType", Byte.class);
+            warnIfWrongType(map, "StartDate", byte[].class);
+            warnIfWrongType(map, "BlanceMode", Byte.class);
+            warnIfWrongType(map, "BlanceDate", byte[].class);
+            warnIfWrongType(map, "PriceSheet", LadderPrice.class);
 
             if (map.get("ClearFlag") != null && map.get("ClearFlag") instanceof Byte) {
                 this.clearFlag = (byte)map.get("ClearFlag");
@@ -164,6 +207,10 @@
                 // The encoded table must be at least 18 bytes long, or addPricInfo throws
                 // ArrayIndexOutOfBoundsException.
                 byte[] temp = lPrice.coding(new byte[]{});
+                if (temp == null || temp.length < 18) {
+                    LOGGER.warning("ChangePrice(0xA020) PriceSheet encodes to "
+                            + (temp == null ? "null" : temp.length + " bytes") + ", 18 are required");
+                }
                 addPricInfo(this.priceSheet, temp, 0);
 
                 // The sum replaces the previous priceCheck; byte addition wraps modulo 256,
@@ -176,7 +223,14 @@
                 }
 
                 this.priceCheck &= 0xFF;
-            }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ChangePrice(0xA020) PriceSheet loaded: table=" + toHex(this.priceSheet)
+                            + ", encoded length=" + temp.length
+                            + ", priceCheck=" + String.format("%02X", this.priceCheck & 0xFF));
+                }
+            }
+        } else if (para != null) {
+            LOGGER.warning("ChangePrice(0xA020) loadPara ignored non-Map parameter of type " + para.getClass().getName());
         }
 
     }
@@ -190,6 +244,24 @@
         }
     }
 
+    /**
+     * Logs a warning when the key is present but holds a value that loadPara will skip.
+     */
+    private static void warnIfWrongType(Map<String, Object> map, String key, Class<?> expected) {
+        Object value = map.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("ChangePrice(0xA020) loadPara ignored key " + key + ": expected "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName() + " (" + value + ")");
+        }
+    }
+
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        return Conversion.HexByteToString(data, 0, data.length, "");
+    }
+
     @Override
     public ECommandType getCmdType() {
         return ECommandType.ChangePrice;
